When a check in InputValidator fails, the screen gets only a localized message and cannot tell which input is wrong. On password reset, an empty new password and an empty confirmation even give the same text. The rules also cannot run without an Activity. Let callers find out which input broke the first failing rule (account, email, password or confirmation), without needing a Context, and still get the matching message when they want it. The existing validate functions must keep their signatures, rule order, messages and success values, so that current screens behave as before.

Each public validate function here decides two things at once: which rule fails first, and which text to show for it. It returns only the text, through RUtil.getString, so the answer to the first question is lost. A screen that wants to move the focus to the wrong field, or mark that field, has nothing to work with except a translated string.

Comparing that string with known texts would be a poor way out for a screen, because the text depends on the language. In validateResetPassword it would not even work. An empty pwd and an empty confirmPwd both return string_reset_password_empty_toast, so the two cases are identical to the caller. The information exists inside the function, at the moment the branch is taken, and that is the place to keep it.

The second cost of the mixture is the Context. The private validatePassword and checkPasswordLength take one only to pass it to RUtil.getString, and the public functions ask for an Activity. The rules themselves compare lengths, compare two strings and match EMAIL_PATTERN, none of which needs Android. A plain unit test, or code that has no screen at hand, cannot ask whether a password is acceptable without supplying a Context first.

I therefore separate the rule from its text. A small Failure class carries a Field, which is ACCOUNT, EMAIL, PASSWORD or CONFIRM_PASSWORD, together with the name of the message. Its getMessage function takes a Context and does the lookup that the branches do today. The find functions run the rules and return a Failure or null, and the validate functions become thin wrappers that turn the Failure into a message.

One alternative is to add a parallel set of functions that return only a Field and to leave the present ones untouched. That would put every rule in the file twice, and the two copies could drift apart until the marked field no longer matches the text. With one rule path, field and message come from the same return statement, so they cannot disagree.

Another alternative is to change the validate functions so that they return the new type. That breaks callers: AccountLoginActivity, BaseRegisterActivity, ForgetPasswordActivity and ResetPasswordActivity all call them with the present signatures. Keeping those functions as wrappers lets each screen move to the richer result when it has a use for it, and no screen has to change now.

Failure stores the name of the message and not the finished text. This is what allows the find functions to work without a Context, and it also means that no lookup happens if the caller only wants the field. The message name stays private to Failure, because a caller should ask for the message and not depend on resource names. The constructor is internal, since only this module has a reason to create failures.

The reset check needs a decision about which field to blame. An empty pwd belongs to PASSWORD and an empty confirmPwd to CONFIRM_PASSWORD. When the two differ, I report CONFIRM_PASSWORD, because the confirmation is the repeated entry and is the natural one to type again. When they match but break a length rule, the result comes from the shared password check and is PASSWORD. I state the choice for differing entries in a comment, since the code alone does not explain it.

Take a reset with pwd "abc123" and an empty confirmPwd, and then the reverse, an empty pwd with confirmPwd "abc123". Under the present lines both calls return the text of string_reset_password_empty_toast and nothing else. Under the new lines findResetPasswordFailure gives CONFIRM_PASSWORD for the first and PASSWORD for the second. validateResetPassword still returns the same text for both, so a screen that uses only the message sees no difference.

Registration shows the order of the rules. With the name "abc" and the password "123", both inputs are wrong. validateEmailAndPassword returns the text of string_email_format_error_toast today, because the pattern test comes before the password check. The new function returns a Failure with EMAIL and the same message name, and the password is not looked at. If the name is a valid address, the same password has 3 characters, which is below the minimum of 6, so the result is PASSWORD with string_password_too_short_toast.

The email rules are written out twice at present, once in validateEmail and once in validateEmailAndPassword, with the same two message names. Once findEmailFailure exists, the combined check can be that function followed by findPasswordFailure, joined with the elvis operator. This keeps the order and removes the second copy, so any later change to the email rules applies to both paths.

The success values deserve care, because they are not uniform. validateEmail returns an empty string when the address is fine, while the other validate functions return null. ForgetPasswordActivity probably relies on the empty string, so the wrapper maps a missing Failure to "" and keeps its non-null return type. The find functions are new and can be consistent, so all of them return null for success, including findEmailFailure.

The length bounds keep their present meaning. checkPasswordLength still compares pwd.length with MAX_PASSWORD_LENGTH when it is called, so a changed maximum applies to the next check in the find functions as well. A password of exactly 6 or exactly 18 characters passes with the default maximum, because the comparisons are strict. The header comment does have to change, since it says that the checks return a localized message and that is no longer the whole story.

Tests can now run on the find functions without a Context. They should pin the field for each failing rule, above all the two empty reset cases and the differing pair, and the order when several inputs are wrong at once. Passwords of 5, 6, 18 and 19 characters cover both bounds. For the wrappers, it is enough to check that validateEmail still gives an empty string for a good address, that the others give null, and that each failure yields the same message as before.

@@ -1,9 +1,10 @@
 /*
- * Checks account, password and email input and returns a localized error message for the first
- * rule that fails. It returns null when all checks pass, except validateEmail, which signals
- * success with an empty string. Every password path ends in the shared length check, and both
- * email paths share one pattern. It also builds the last-login line and a fallback display name
- * for a session.
+ * Checks account, password and email input and reports the first rule that fails. The find
+ * functions return a Failure, which tells the input at fault, and they need no Context. The
+ * validate functions run the same rules and return the localized error message. All of them
+ * return null when all checks pass, except validateEmail, which signals success with an empty
+ * string. Every password path ends in the shared length check, and both email paths share one
+ * set of rules. It also builds the last-login line and a fallback display name for a session.
  */
 package com.calvero.client.website.utils
 
@@ -22,6 +23,25 @@
 
     private const val MIN_PASSWORD_LENGTH = 6
 
+    /** The input that a failed rule is about. */
+    enum class Field {
+        ACCOUNT,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * The first rule that the input breaks. It keeps the name of the message and not the text, so
+     * a Context is needed only when the message is shown.
+     */
+    class Failure internal constructor(val field: Field, private val messageName: String) {
+
+        fun getMessage(context: Context): String {
+            return RUtil.getString(context, messageName);
+        }
+    }
+
     /**
      * Public and mutable, so other code can change the upper bound. checkPasswordLength reads it
      * on each call, so a new value applies to later checks.
@@ -32,55 +52,71 @@
     private val EMAIL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9]+([_|\\-|\\.][a-zA-Z0-9]+)*@[a-zA-Z0-9]+([_|\\-|\\.][a-zA-Z0-9]+)*\\.[a-zA-Z]{2,3}$");
 
     fun validateAccountAndPassword(context: Activity, account: String, pwd: String): String? {
-        if (0 == account.length) {
-            return RUtil.getString(context, "string_username_empty_toast");
-        }
-        return validatePassword(context, pwd);
+        return findAccountAndPasswordFailure(account, pwd)?.getMessage(context);
     }
 
-    private fun validatePassword(activity: Context, pwd: String?): String? {
-        return checkPasswordLength(activity, pwd, MIN_PASSWORD_LENGTH);
+    fun findAccountAndPasswordFailure(account: String, pwd: String?): Failure? {
+        if (0 == account.length) {
+            return Failure(Field.ACCOUNT, "string_username_empty_toast");
+        }
+        return findPasswordFailure(pwd);
     }
 
-    private fun checkPasswordLength(activity: Context, pwd: String?, minLength: Int): String? {
+    fun findPasswordFailure(pwd: String?): Failure? {
+        return checkPasswordLength(pwd, MIN_PASSWORD_LENGTH);
+    }
+
+    private fun checkPasswordLength(pwd: String?, minLength: Int): Failure? {
         // Checks run in the order empty, short, long. With the minimum of 6 and the default
         // maximum of 18, a 5-character password gets the too-short text and a 19-character one
         // gets the too-long text.
         if (null == pwd || 0 == pwd.length) {
-            return RUtil.getString(activity, "string_password_empty_toast");
+            return Failure(Field.PASSWORD, "string_password_empty_toast");
         }
         if (pwd.length < minLength) {
-            return RUtil.getString(activity, "string_password_too_short_toast");
+            return Failure(Field.PASSWORD, "string_password_too_short_toast");
         }
         if (pwd.length > MAX_PASSWORD_LENGTH) {
-            return RUtil.getString(activity, "string_password_too_long_toast");
+            return Failure(Field.PASSWORD, "string_password_too_long_toast");
         }
         return null;
     }
 
     fun validateResetPassword(context: Activity, pwd: String?, confirmPwd: String?): String? {
+        return findResetPasswordFailure(pwd, confirmPwd)?.getMessage(context);
+    }
+
+    /**
+     * An empty password and an empty confirmation share one message, so only the field tells them
+     * apart. Two entries that differ are reported on the confirmation, the one to type again.
+     */
+    fun findResetPasswordFailure(pwd: String?, confirmPwd: String?): Failure? {
         if (null == pwd || 0 == pwd.length) {
-            return RUtil.getString(context, "string_reset_password_empty_toast");
+            return Failure(Field.PASSWORD, "string_reset_password_empty_toast");
         }
         if (null == confirmPwd || 0 == confirmPwd.length) {
-            return RUtil.getString(context, "string_reset_password_empty_toast");
+            return Failure(Field.CONFIRM_PASSWORD, "string_reset_password_empty_toast");
         }
         // Both fields are checked for emptiness before they are compared, and only a matching pair
         // reaches the length rules.
         if (pwd != confirmPwd) {
-            return RUtil.getString(context, "string_reset_password_not_same_toast");
+            return Failure(Field.CONFIRM_PASSWORD, "string_reset_password_not_same_toast");
         }
-        return validatePassword(context, pwd);
+        return findPasswordFailure(pwd);
     }
 
     fun validateEmail(context: Activity, email: String?): String {
+        return findEmailFailure(email)?.getMessage(context) ?: "";
+    }
+
+    fun findEmailFailure(email: String?): Failure? {
         if (null == email || 0 == email.length) {
-            return RUtil.getString(context, "string_username_empty_tips_toast");
+            return Failure(Field.EMAIL, "string_username_empty_tips_toast");
         }
         if (!EMAIL_PATTERN.matcher(email).matches()) {
-            return RUtil.getString(context, "string_email_format_error_toast")
+            return Failure(Field.EMAIL, "string_email_format_error_toast");
         }
-        return "";
+        return null;
     }
 
     fun formatLastLoginTime(context: Context, timestamp: Long): String {
@@ -97,13 +133,11 @@
     }
 
     fun validateEmailAndPassword(context: Activity, name: String?, pwd: String?): String? {
-        if (null == name || 0 == name.length) {
-            return RUtil.getString(context, "string_username_empty_tips_toast")
-        }
-        if (!EMAIL_PATTERN.matcher(name).matches()) {
-            return RUtil.getString(context, "string_email_format_error_toast")
-        }
-        return validatePassword(context, pwd)
+        return findEmailAndPasswordFailure(name, pwd)?.getMessage(context)
+    }
+
+    fun findEmailAndPasswordFailure(name: String?, pwd: String?): Failure? {
+        return findEmailFailure(name) ?: findPasswordFailure(pwd)
     }
 
     fun buildDisplayName(context: Context, userInfo: LoginSession?): String {
